The native interstitial card renders whatever the campaign happens to contain. A missing icon or main image leaves an empty placeholder in the layout. An empty name, description or call to action leaves a blank line or an unlabeled button. The star rating is cut down rather than rounded, so 4.7 shows four stars, and a missing rating still shows an empty row of stars.

The wanted behaviour:
- Parts the campaign lacks are hidden.
- The button always has a label.
- The rating is rounded to the nearest whole star, and the stars are hidden when there is no rating.
- Loading picks the first campaign in the result that has both an image and some text to show, and fails with error 1001 when none does.

Today `bindCampaign` fills a freshly inflated layout straight from the campaign. Each image is bound only when its URL is non-empty, but nothing else happens when it is empty, so the view keeps whatever space and background the layout gives it. Name, description and call to action are passed to `setText` unconditionally. For an empty value the text view stays in the layout with nothing in it, and for the button that means a tappable blank. The rating goes through an `(int)` cast, so a campaign rated 4.7 gets four stars and one rated 0.0 still shows a star row with none lit.

Loading has a related gap. `onAdLoaded` looks only at `list.get(0)`. If that entry is null the whole load fails with "campaign list is empty", even if a later entry is usable. If it is non-null, it is accepted no matter how little it carries. A campaign with no image URLs and no text would load successfully and then show an essentially empty dialog. The ad count is set to 1 in the constructor, so the list will usually hold one entry. Still, the callback takes a list and the code should not depend on that.

I want rendering to degrade per element and loading to reject what cannot be rendered at all. These are two sides of one rule, so I define it once. A campaign is worth showing when it has at least one image, either icon or main image, and at least one line of text, either app name or description. That rule lives in a static `hasContent(Campaign)`. `onAdLoaded` uses it to choose a campaign. Per-element hiding in `bindCampaign` then handles whatever remains missing within an accepted campaign.

For rendering, I split the work into three small helpers:
- `bindImage` hides the image view for an empty URL, and otherwise makes it visible and binds it with the same `x.image().bind` call used now.
- `bindText` hides a text view for empty text, and otherwise sets the text and makes it visible.
- `bindRating` rounds the rating with `Math.round` and clamps it to an upper bound. If the result is zero or less it hides the star view; otherwise it shows the view and calls `setRating` with an int, as today.

The layout is inflated anew on every show, so setting visibility explicitly in both branches is cheap. It also keeps the outcome independent of whatever defaults the layout declares.

The call to action is handled differently from the other texts. Hiding the button would leave the card with no obvious tap target, and `registerView` is still called on the root layout, so the card remains clickable anyway. So an empty call to action falls back to a fixed label instead of hiding. I keep that label as a constant next to the rating bound, written with unicode escapes the way the file already writes its Chinese messages.

For the upper bound I use five. The star view's actual range is probably five stars, since that is the usual scale for app ratings, but I have not checked its implementation. Clamping guards against a campaign reporting something odd like 7 and the view drawing past its row. If the view already clamps internally, the extra bound does no harm.

I considered simply dropping a campaign that misses any single field, and rejected it. That would throw away many perfectly presentable ads just because, for example, the description is empty, when hiding that one line is enough. I also considered filling missing images with a placeholder drawable. It would need resources I cannot be sure exist, and an empty placeholder is exactly the look I am trying to remove. Per-element hiding plus a minimal content rule is the narrowest change that fixes the visible problem.

In `onAdLoaded`, I walk the list and skip null entries, keeping the first one that passes `hasContent`. When one is found, the behaviour matches today: store it, set `loaded`, and call `loadCallback.onAdLoaded`. When none is found, the error message depends on what was in the list:
- If the list was null, empty or only nulls, the existing "campaign list is empty" message stays, so those cases report exactly what they report now.
- If there were non-null campaigns but none had content, the error is still code 1001 with a new message, "campaign has no content", so the two situations can be told apart in reports.

One case does change: a list whose first entry is null but whose second is usable now loads instead of failing.

`bindCampaign` keeps its existing null branch with the same error code, message and `false` return, so `showAd` still creates no dialog and leaves `shown` false in that case. I restructure it as an early return, which reads better once the success path holds several helper calls. The `registerView(rootLayout, campaign)` call stays at the end of the success path, after all views are filled, as before.

I do not repeat the content check inside `bindCampaign`. The only writer of `campaign` is `onAdLoaded`, which now stores only campaigns that pass it, so a second check there could never fire. The null check stays because it is already there and costs nothing.

Two example campaigns show the difference.

The first has an icon URL, an empty main image URL, a name, an empty description, an empty call to action and a rating of 4.7. Today it shows the icon, an empty image area, the name, a blank description line, a blank button and four stars. With the change, the main image view and the description view are gone, the button carries the fallback label, and five stars show.

The second has a rating of 0.4 and otherwise full data. Today it shows a star row with zero lit stars. With the change, the rating rounds to 0 and the star view is hidden. A rating of 4.4 gives four stars both before and after.

A NaN rating also needs a thought. `Math.round` of NaN is 0, so the stars are hidden rather than showing garbage. Negative ratings likewise clamp to zero or below and hide the view.

The file header promises "the first non-null Campaign" and describes `bindCampaign` as filling from the campaign, and the comments inside `bindCampaign` describe truncation and untouched image views. All of these become false, so I update them to describe content selection, hiding, rounding and the fallback label.

Tests should pin down several things:
- A list with a null first entry and a usable second entry loads and shows the second.
- A list of campaigns without images fails with 1001 and "campaign has no content".
- An empty or null list still fails with "campaign list is empty".
- After `showAd(true)`, views for missing parts are GONE, the button text equals the fallback when the call to action is empty, and the star view gets 5 for a rating of 4.7 and is GONE for 0.4.

Existing calls like `showAd(true)` on a loaded adapter keep working unchanged for campaigns that carry content.

@@ -1,10 +1,11 @@
 /*
  * Shows an MBNativeHandler native ad as an interstitial dialog for BaseFeedAd. The constructor
  * builds one handler with a template and this adapter as listener. loadAd resets loaded and shown
- * and loads on the UI thread, and onAdLoaded keeps the first non-null Campaign. showAd inflates a
- * fresh layout, fills it from the campaign, registers the root layout with the handler and shows
- * it in an AdDialog. The close button cancels that dialog and reports close, and impression and
- * click callbacks go to listener.
+ * and loads on the UI thread, and onAdLoaded keeps the first Campaign that has at least one image
+ * and one line of text. showAd inflates a fresh layout, fills it from the campaign while hiding
+ * the parts the campaign lacks, registers the root layout with the handler and shows it in an
+ * AdDialog. The close button cancels that dialog and reports close, and impression and click
+ * callbacks go to listener.
  */
 package com.zj.zjsdkplug.mbridge;
 
@@ -39,6 +40,16 @@
  * 美博 模板自渲染插屏 适配器
  */
 public class MbNativeInterstitialAdapter extends BaseFeedAd implements NativeListener.NativeAdListener {
+
+    /**
+     * Highest number of stars the rating view is asked to show.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Button label used when the campaign gives no call to action.
+     */
+    private static final String DEFAULT_CTA = "\u7acb\u5373\u67e5\u770b";
 
     /**
      * Created once in the constructor and reused by every loadAd.
@@ -103,36 +114,71 @@
     }
 
     private boolean bindCampaign() {
-        if (campaign != null) {
-
-            // Images are bound only for non-empty URLs, so a missing icon or image leaves that
-            // view as inflated.
-            if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-                x.image().bind(iconView, campaign.getIconUrl());
-            }
-            if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-                x.image().bind(imageView, campaign.getImageUrl());
-            }
-
-            appNameView.setText(campaign.getAppName());
-
-            descView.setText(campaign.getAppDesc());
-
-            ctaView.setText(campaign.getAdCall());
-
-            // The rating is truncated to an int, e.g. 4.7 becomes 4.
-            starLevelView.setRating((int) campaign.getRating());
-
-            // The root layout is registered with the handler together with the campaign it
-            // displays.
-            nativeHandler.registerView(rootLayout, campaign);
-        } else {
+        if (campaign == null) {
             // A null campaign is reported as error 1001 and returns false, so no dialog is
             // created.
             listener.onAdError(request, 1001, "campaign is null", true);
             return false;
         }
+
+        // Each image view is shown only when its URL is present; an empty URL hides the view so
+        // the layout keeps no empty placeholder.
+        bindImage(iconView, campaign.getIconUrl());
+        bindImage(imageView, campaign.getImageUrl());
+
+        // Name and description lines are hidden when the campaign leaves them empty.
+        bindText(appNameView, campaign.getAppName());
+        bindText(descView, campaign.getAppDesc());
+
+        // The button always carries a label; an empty call to action falls back to DEFAULT_CTA.
+        String cta = campaign.getAdCall();
+        ctaView.setText(TextUtils.isEmpty(cta) ? DEFAULT_CTA : cta);
+        ctaView.setVisibility(View.VISIBLE);
+
+        bindRating(campaign.getRating());
+
+        // The root layout is registered with the handler together with the campaign it
+        // displays.
+        nativeHandler.registerView(rootLayout, campaign);
         return true;
+    }
+
+    /**
+     * Shows and binds the image view when the URL is present, hides it otherwise.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        x.image().bind(view, url);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the rating to the nearest whole star and caps it at MAX_RATING, e.g. 4.7 becomes 5
+     * and 4.4 becomes 4. A rating that rounds to zero or below (including NaN) hides the stars.
+     */
+    private void bindRating(double rating) {
+        int stars = (int) Math.min(MAX_RATING, Math.round(rating));
+        if (stars <= 0) {
+            starLevelView.setVisibility(View.GONE);
+            return;
+        }
+        starLevelView.setVisibility(View.VISIBLE);
+        starLevelView.setRating(stars);
     }
 
     @Override
@@ -182,21 +228,44 @@
 
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-        if (list != null && list.size() > 0) {
-            Campaign campaign = list.get(0);
-            // The first entry must be non-null; a null first entry and a null or empty list both
-            // fail with 1001.
-            if (campaign != null) {
-                this.campaign = campaign;
-                this.loaded = true;
-                loadCallback.onAdLoaded(request, this);
-            } else {
-                loadCallback.onAdLoadError(request, 1001, "campaign list is empty");
-            }
+        // The first non-null entry with content wins. A null or empty list, or one holding only
+        // nulls, fails with "campaign list is empty"; campaigns that are all without content
+        // fail with "campaign has no content". Both use 1001.
+        Campaign usable = null;
+        boolean sawCampaign = false;
+        if (list != null) {
+            for (Campaign candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                sawCampaign = true;
+                if (hasContent(candidate)) {
+                    usable = candidate;
+                    break;
+                }
+            }
+        }
+        if (usable != null) {
+            this.campaign = usable;
+            this.loaded = true;
+            loadCallback.onAdLoaded(request, this);
+        } else if (sawCampaign) {
+            loadCallback.onAdLoadError(request, 1001, "campaign has no content");
         } else {
             loadCallback.onAdLoadError(request, 1001, "campaign list is empty");
         }
-
+    }
+
+    /**
+     * A campaign can be shown when it has at least one image (icon or main image) and at least
+     * one line of text (app name or description); anything less would render an empty card.
+     */
+    private static boolean hasContent(Campaign campaign) {
+        boolean hasImage = !TextUtils.isEmpty(campaign.getIconUrl())
+                || !TextUtils.isEmpty(campaign.getImageUrl());
+        boolean hasText = !TextUtils.isEmpty(campaign.getAppName())
+                || !TextUtils.isEmpty(campaign.getAppDesc());
+        return hasImage && hasText;
     }
 
     @Override
